When the PDF download fails, the loading dialog disappears and the screen stays empty, with no explanation and no way to try again except leaving and reopening it. After a failure, the user should be told that loading failed and be offered the choice to retry or to close the screen.

Today `onFailure` only dismisses `mLoadingDialog`. The pager is added to `show_pdf_ll` only from `updateLayout`, which runs after a successful download. So after a failure the user sees an empty container with nothing on it. A dropped connection or a timeout is probably the usual cause, and it is exactly the case where a second attempt would most likely work, yet the only way out is the finish icon or a back press.

`initPdfView` already does everything a retry needs. It shows a fresh `LoadingDialog`, reads `pdf_url` from the intent again, and builds a new `RemotePDFViewPager` with this activity as the listener. Calling it again from a retry button means I don't need any new download logic. The old pager from the failed attempt was never attached to the layout, and `adapter` is still null, so replacing `remotePDFViewPager` leaves nothing dangling. I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, and they avoid guessing at any methods of `LoadingDialog` or `BaseActivity`. The message and labels are hardcoded Chinese strings, to match the language used elsewhere in this code.

One edge case is a failure that arrives after the user has already pressed the finish icon. Showing a dialog on a finishing activity could leak a window, so I return early when `isFinishing()` is true. The dialog is not cancelable, so a back press can't leave the user on the blank screen again. "取消" calls `finish()`, which matches what the finish icon already does. If the URL always fails, each retry simply ends in the same dialog, and the user can cancel out. `onDestroy` needs no change: `adapter` stays null until a later `onSuccess` sets it. A test should cover two paths. A forced `onFailure` should show the dialog. Pressing retry should show the loading dialog again and start a new download, and a success after that should add the pager to `show_pdf_ll`.

Here is an example with an unreachable `pdf_url`. Today the loading dialog closes and the screen stays blank. With this change, the dialog "PDF加载失败，是否重试？" appears. "重试" starts a new download behind a new loading dialog, and "取消" closes the activity.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.yanheng.somurgic.ui.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,8 +76,28 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the pager is never added to show_pdf_ll, so the screen shows no pages.
+        // On failure the pager is never added to show_pdf_ll, so offer a retry instead of
+        // leaving an empty screen.
         mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("PDF加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPdfView();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
